On the other-login holder, the accessors for the login and secondary button pieces are named the wrong way round. The one called icon hands back the text label, and the one called text hands back the drawable. Only a comment on the fields warns about this, so anyone filling a button slot by name gets the wrong piece. Both buttons' pieces should be obtainable under names that say what they draw. The existing accessors must keep returning exactly what they return today, but be marked deprecated, each pointing to its accurately named replacement.

The getters for the two buttons mislead by name. getLoginButtonIconComposable returns loginButtonIconComposable, and the comment above that field says its lambda draws the Strings.loginButtonText label, while loginButtonTextComposable draws Drawables.loginButtonIcon. The secondary pair has the same reversal: the icon-named lambda draws the Strings.secondaryText label and the text-named one draws Drawables.secondaryButtonIcon.

All four getters return the same type, vo.q_2<i1_2, b1.k_2, Integer, jo.w_2>, so the compiler cannot help anyone who picks the wrong one. A person working from the getter alone sees no warning, because the explanation sits on the fields. The mistake only shows once the button is drawn with its label and its image exchanged.

The tempting fix is to swap the return values so that the old names become true. I reject that, because code that already compensates for the reversal would silently start drawing the pieces in the wrong slots, with no compile error to flag it. Renaming the getters outright is safer in one respect, since it breaks loudly, but it still breaks callers for the sake of a name. The screen code takes this holder into a local variable and probably reads the button pieces from there, so I want the old calls to keep compiling and returning the same objects.

So I add one getter per piece, named after the content. The login button gets getLoginButtonLabelComposable and getLoginButtonDrawableComposable, and the secondary button gets the matching two. I avoid the words icon and text in the new names on purpose: a second getter with either word would sit beside an old one that means the opposite. Label and drawable correspond to the Strings and Drawables sources the field comments already mention.

Take the login label as an example. Today the only getter that yields it is getLoginButtonIconComposable, which returns the lambda wrapped with key 1055306012. Afterwards getLoginButtonLabelComposable returns that very object, and the old getter still returns it too. For the secondary button, the lambda wrapped with key -912052348 is the label; today the only getter that yields it is getSecondaryButtonIconComposable, and afterwards getSecondaryButtonLabelComposable gives the same reference.

The fields are public, static and not final, which decides how the new getters should work. If I stored the pieces a second time under better names, a reassignment of loginButtonIconComposable would reach the old getter and miss the new one. Each new getter therefore reads the existing field directly, so both names always agree, even after a reassignment. The fields keep their names, because other code may refer to them, and their wrapping keys stay untouched since nothing about the lambdas changes.

The four old getters get the Deprecated annotation and a documentation tag that names the replacement. That matters because the right replacement looks wrong at first glance: the icon getter points to the label one. The visible effect for callers is a deprecation warning; a build that treats such warnings as errors would need its calls moved over, which still has to be checked. The header icon getter, which the title composable uses for the top bar, is not part of this and gains no annotation. The field comments stay true, and I extend each with a pointer to the accurately named getters, so that someone reading the fields finds the way out as well as the warning.

A test should pin identity rather than rendering: each new getter returns the same reference as the old getter it replaces, for all four pieces, and the label and drawable getters of one button return different objects. It could also reassign one of the fields, check that both names follow, and restore the value. I also want to confirm against the wrapped lambdas themselves that the field comments describe them correctly, since the new names rest entirely on that description.

@@ -23,7 +23,9 @@
          false, OtherLoginTitleComposable.INSTANCE);
    /**
     * Content runs opposite to the names: this lambda draws the Strings.loginButtonText label,
-    * while loginButtonTextComposable draws Drawables.loginButtonIcon.
+    * while loginButtonTextComposable draws Drawables.loginButtonIcon. Prefer
+    * getLoginButtonLabelComposable and getLoginButtonDrawableComposable, which are named after
+    * what is drawn.
     */
    public static vo.q_2<i1_2, b1.k_2, Integer, jo.w_2> loginButtonIconComposable = (vo.q_2<i1_2, b1.k_2, Integer, jo.w_2>) (vo.q_2) i1.c_2.c(1055306012,
          false, OtherLoginLoginButtonIconComposable.INSTANCE);
@@ -31,7 +33,9 @@
          false, OtherLoginLoginButtonTextComposable.INSTANCE);
    /**
     * Likewise, this lambda draws the Strings.secondaryText label, while
-    * secondaryButtonTextComposable draws Drawables.secondaryButtonIcon.
+    * secondaryButtonTextComposable draws Drawables.secondaryButtonIcon. Prefer
+    * getSecondaryButtonLabelComposable and getSecondaryButtonDrawableComposable, which are named
+    * after what is drawn.
     */
    public static vo.q_2<i1_2, b1.k_2, Integer, jo.w_2> secondaryButtonIconComposable = (vo.q_2<i1_2, b1.k_2, Integer, jo.w_2>) (vo.q_2) i1.c_2.c(-912052348,
          false, OtherLoginSecondaryButtonIconComposable.INSTANCE);
@@ -51,18 +55,62 @@
       return titleComposable;
    }
 
+   /**
+    * The login button's label, drawn from Strings.loginButtonText.
+    */
+   public final vo.q_2<i1_2, b1.k_2, Integer, jo.w_2> getLoginButtonLabelComposable() {
+      return loginButtonIconComposable;
+   }
+
+   /**
+    * The login button's image, drawn from Drawables.loginButtonIcon.
+    */
+   public final vo.q_2<i1_2, b1.k_2, Integer, jo.w_2> getLoginButtonDrawableComposable() {
+      return loginButtonTextComposable;
+   }
+
+   /**
+    * @deprecated returns the label, not the icon; use {@link #getLoginButtonLabelComposable()}.
+    */
+   @Deprecated
    public final vo.q_2<i1_2, b1.k_2, Integer, jo.w_2> getLoginButtonIconComposable() {
       return loginButtonIconComposable;
    }
 
+   /**
+    * @deprecated returns the icon, not the text; use {@link #getLoginButtonDrawableComposable()}.
+    */
+   @Deprecated
    public final vo.q_2<i1_2, b1.k_2, Integer, jo.w_2> getLoginButtonTextComposable() {
       return loginButtonTextComposable;
    }
 
+   /**
+    * The secondary button's label, drawn from Strings.secondaryText.
+    */
+   public final vo.q_2<i1_2, b1.k_2, Integer, jo.w_2> getSecondaryButtonLabelComposable() {
+      return secondaryButtonIconComposable;
+   }
+
+   /**
+    * The secondary button's image, drawn from Drawables.secondaryButtonIcon.
+    */
+   public final vo.q_2<i1_2, b1.k_2, Integer, jo.w_2> getSecondaryButtonDrawableComposable() {
+      return secondaryButtonTextComposable;
+   }
+
+   /**
+    * @deprecated returns the label, not the icon; use {@link #getSecondaryButtonLabelComposable()}.
+    */
+   @Deprecated
    public final vo.q_2<i1_2, b1.k_2, Integer, jo.w_2> getSecondaryButtonIconComposable() {
       return secondaryButtonIconComposable;
    }
 
+   /**
+    * @deprecated returns the icon, not the text; use {@link #getSecondaryButtonDrawableComposable()}.
+    */
+   @Deprecated
    public final vo.q_2<i1_2, b1.k_2, Integer, jo.w_2> getSecondaryButtonTextComposable() {
       return secondaryButtonTextComposable;
    }
